Every call to setData on the like-message list redraws all rows, even when only one new like has arrived. Each visible avatar is requested again, and a reader who has scrolled down is shifted by however many rows came in above.

Refreshing should touch only rows that are new, gone or different, keep the reader's place, and still bring every friendly time up to date. A tap must report the row's position in the latest list, and a row that is leaving should report nothing. Later changes to the caller's list should show only after the next setData.

At present setData stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView only that something, somewhere, is different, so every visible row goes through a full bind: the Glide request for the avatar starts again, and the time, the like text and the content are all set again. For a message list that is refreshed mostly to pick up a few new likes, nearly all of that work repeats what is already on screen.

It also costs the reader their place. Take three likes A, B and C, with B at the top of the viewport, index 1. A refresh delivers N, A, B, C. After notifyDataSetChanged, RecyclerView keeps the index rather than the item, so index 1 is now A and everything has slipped down by one. With a precise notification, it learns that one row was inserted at 0, moves B to index 2 and leaves B where the reader was looking.

The support library that supplies RecyclerView also has DiffUtil, which turns an old and a new list into exactly those notifications. I prefer it to comparing sizes by hand or adding separate methods for appending and prepending. The fragment already hands over its list through setData, and that call should simply become smarter without the fragment having to say what changed.

The difficulty is what to compare against. Today the adapter keeps the very list it was given, and the fragment probably reuses one list object and changes it before calling setData again. Old and new would then be the same object, and a diff would find nothing. So setData has to take its own copy. That copy also keeps the item count matched to what RecyclerView was last told, which precise notifications depend on. The consequence is that a later change to the caller's list has no effect until the next setData, and a caller that changed the list and then notified the adapter directly would have to call setData instead. The fragment I know of goes through setData.

A copy of references is still not enough, because a MessageLike might be altered in place. If C's original content goes from "hello" to "hello again" on the same object, comparing the objects says nothing changed and the row stays stale. I therefore record, at hand-over, the five values a row displays: like time, info text, head icon, like text and original content. Comparing those records gives a real before and after, and C comes out as a changed row that gets a full bind.

For identity I use the like time and the info text together. I don't know of an id on the entity, and it would be worth checking whether one exists, but the outcome doesn't rest on uniqueness. If two likes share both values and get paired the wrong way round, the remaining three values are still compared, so any difference leads to a rebind. If those are equal as well, the two rows look the same anyway. Holding the values as Object and comparing with Arrays.equals means null values need no special care and the getter types don't matter.

The friendly time needs separate treatment. Its text is probably relative to now, so a row whose data is untouched can still need new text. The blanket redraw takes care of that as a side effect, and a pure diff would lose it: A would go on showing whatever it said when it was first bound. After dispatching the diff I therefore announce a change for the whole range with a payload meaning time only, and the three-argument onBindViewHolder then sets just tv_time. A row that also had a real change gets its payloads dropped by RecyclerView and goes through the full bind, which is right.

To override the payload variant cleanly, the class should extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than the raw type. Against the raw parent, a List<Object> parameter clashes with the erased signature. Naming the general holder type leaves the existing two-argument bind signature valid, and assigning the adapter to a RecyclerView works as before.

Taps are the piece that would break silently. The item view's tag holds the position from the last bind, which is sound only while every update rebinds every row. In the example, B is bound at 1 and moves to 2 without a full bind, so its tag would still say 1 and a tap would open A. I put the holder in the tag instead and ask it for getAdapterPosition at the moment of the tap. That gives 2 for B, including in the short window after the notification and before the next layout.

The same call returns NO_POSITION for a row that is being removed, or while a full redraw is pending. Reporting -1 would send the receiver to a nonexistent index, so the tap is ignored. Under the present code such a tap reports the old number, which can point at the wrong like or past the end of the list, so saying nothing is the better answer.

When either side is empty I keep notifyDataSetChanged. On the first load there is no place to preserve, and describing it as a mass insertion would animate every row in. Clearing the list, whether with null or an empty list, likewise has no rows worth keeping. A null argument becomes an empty copy, so the count is zero as it is now.

I turn move detection off. A like changing its order is unlikely in a list of dated notifications, and if it happens it shows as a removal and an insertion with the same final result. The diff runs inside setData, on the calling thread, which is fine for a list of this kind; a very long list with many differences would be the reason to revisit that. One visible effect is worth accepting knowingly: a reader sitting at the very top stays on the row they were reading, and new likes land just above it.

A test should register an AdapterDataObserver. Going from A, B, C to N, A, B, C should yield one insertion at 0 of length 1, then a range change from 0 of length 4 carrying a payload, and no onChanged. Altering C's content in place on the same list object and calling setData again should report a change at C's index without a payload. A first fill and a clear should each give onChanged. On a laid-out list, tapping B after the insertion should report 2.

@@ -2,12 +2,14 @@
  * Lists like notifications in a RecyclerView from MessageLike items. It reuses the comment-message
  * row layout and hides that layout's third text line. Avatar, friendly time, orange-tailed source
  * text, like text and original content are bound per row. The Context comes from the parent in
- * onCreateViewHolder and is reused while binding, and taps are reported as the position stored in
- * each item view's tag.
+ * onCreateViewHolder and is reused while binding. Each item view's tag is its holder, and taps are
+ * reported as the position that holder has at that moment. New data is compared with the rows
+ * already shown, so that only differing rows are bound again in full.
  */
 package com.solvanor.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,17 +27,28 @@
 import com.quararex.tools.utils.DateUtils;
 import com.quararex.tools.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 点赞消息适配器
  */
 
-public class InfoMessageLikeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class InfoMessageLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows where only the friendly time has to be set again.
+     */
+    private static final Object TIME_ONLY = new Object();
+
     private List<MessageLike> messageLikeList;
+    /**
+     * The displayed values of messageLikeList as they were at the last setData.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context context;
     /**
-     * Overwritten on every bind with the current item; taps never read it.
+     * Overwritten on every full bind with the current item; taps never read it.
      */
     private MessageLike messageLike;
     private ItemClick itemClick;
@@ -53,9 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // The position tag and the shared listener are both set on each bind so that a recycled
-        // view reports its new position.
-        viewHolder.itemView.setTag(position);
+        // The tag is the holder, not the position: rows can move without being bound again, and
+        // the holder always knows where it is.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         messageLike = messageLikeList.get(position);
         // A new set of options per bind: centre crop, circular transform, and head_portrait both
@@ -66,7 +79,7 @@
                 .error(R.drawable.head_portrait)
                 .transform(new GlideCircleTransform(context));
         Glide.with(context).load(messageLike.getHeadIcon()).apply(myOptions).into(viewHolder.iv_head);
-        viewHolder.tv_time.setText(DateUtils.friendlyTime(messageLike.getLikeTime()));
+        bindTime(viewHolder, messageLike);
         // Plain text goes in first, so a span failure still leaves readable text.
         viewHolder.tv_from.setText(messageLike.getInfoText());
         try {
@@ -82,14 +95,77 @@
         // commenter's nick.
         viewHolder.tv_text1.setText(messageLike.getLikeText());
         viewHolder.tv_text2.setText(messageLike.getOriContent());
-        // The third line is hidden on every bind, and this adapter never makes it visible again.
+        // The third line is hidden on every full bind, and this adapter never makes it visible again.
         viewHolder.tv_text3.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // TIME_ONLY is the only payload in use; a row with a real change arrives without any.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            bindTime((ViewHolder)holder, messageLikeList.get(position));
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder, MessageLike item){
+        viewHolder.tv_time.setText(DateUtils.friendlyTime(item.getLikeTime()));
+    }
+
     public void setData(List<MessageLike> list){
-        // Keeps the caller's list and redraws every row.
-        this.messageLikeList = list;
-        notifyDataSetChanged();
+        // Works on a copy, since the caller may change its list and hand the same one in again.
+        messageLikeList = new ArrayList<>();
+        if (list != null){
+            messageLikeList.addAll(list);
+        }
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (MessageLike item : messageLikeList){
+            newRows.add(new ShownRow(item));
+        }
+        shownRows = newRows;
+        // A first fill or a clear has no rows to keep in place.
+        if (oldRows.isEmpty() || newRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).identity, newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).details, newRows.get(newPosition).details);
+            }
+        }, false).dispatchUpdatesTo(this);
+        // The friendly time can change while the data does not, so every row gets it again.
+        notifyItemRangeChanged(0, newRows.size(), TIME_ONLY);
+    }
+
+    /**
+     * The values one row displays, kept apart from the MessageLike, which may be changed later.
+     */
+    private static class ShownRow {
+        final Object[] identity;
+        final Object[] details;
+
+        ShownRow(MessageLike item) {
+            identity = new Object[]{item.getLikeTime(), item.getInfoText()};
+            details = new Object[]{item.getHeadIcon(), item.getLikeText(), item.getOriContent()};
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -119,7 +195,11 @@
     public void onClick(View v) {
         if (null != itemClick){
             // Only the position leaves the adapter; the receiver resolves it against its own list.
-            itemClick.onClick((Integer) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or awaits a full redraw has no position to report.
+            if (position != RecyclerView.NO_POSITION){
+                itemClick.onClick(position);
+            }
         }
     }
 
